In the volume modify dialog, a load that is not a whole number, such as an empty field or "2.5", makes the work fail with an exception instead of telling the user what is wrong. It should be refused with the same load limits message as a number out of range, before anything is sent to the volume. This must hold for VSOP and other volumes alike. The load rules and load error texts are also written out twice, once per volume kind, and can drift apart; they should exist once. Accepted loads, messages and command order otherwise stay as they are.

The load reaches the work method as text, from modifyPanel.getLoadValue(), and both branches turn it into a number with new Integer(modLoad).intValue(). That constructor throws NumberFormatException for anything that is not a plain integer, and nothing around either conversion catches it. The limits test right after it never gets a chance to speak, because the exception leaves the method first.

The comment beside the VSOP conversion says as much: the text must parse or the call throws, and only calculated mode is sure to supply a rounded whole number. So the weak case is a load typed by hand. The panel may filter some keystrokes, which still has to be checked, but an empty field is hard to exclude by filtering keys, and the dialog should not depend on it.

Take "2.5" on a VSOP volume. Today the conversion throws, no message of this dialog is shown, and the user probably learns nothing useful. With the new check the parse failure is caught, the value counts as refused, the load limits message appears with the volume's current load in it, and the method returns IConstants.FALSE. An empty string goes the same way in both versions.

Now take "1500". Today it parses, fails the test loadValue > 1000, shows the limits message and returns IConstants.FALSE. Under the new check it parses, is not at or below MAX_LOAD, and gives the same message and the same return value. The inclusive ends matter here: 1 and 1000 pass today and must still pass, while 0 and 1001 must still be refused.

The second half of the problem is that this check exists twice, with the same bounds, the same resource key and the same title. If I only wrapped each conversion in its own try block, I would have two copies of a longer rule, and the next change to the limits would have to find both. That is why I want one private method, isLoadAccepted, which parses, compares and reports, and lets each branch simply stop when it answers false.

I let that method show the message itself rather than return a reason. Both branches show exactly the same text for a refused load, so there is no decision left for them to make. Reusing the existing limits text for a non-number is also deliberate: it tells the user which values are allowed, which answers "2.5" as well as it answers 1500, and a new text would need a new resource key outside this class.

The handling after the command has the same duplication. Both branches read the error number from the reply, put the lower-cased volume name and the number into the arguments, choose volume_INVALID_LOAD_VALUE for 413 and the general failure text for everything else. I move that choice into getLoadErrorString, which only builds the text. It must not display anything, because the branch for ordinary volumes keeps its load text in loadErrorString for later use, while the VSOP branch shows it at once.

For a volume named "Vol01" and error 413, both branches today pass "vol01" and "413" to the invalid load text. The new method gives the same two arguments and the same key. For error 500, say, both versions use modifyVolumeLoadDialog_ERROR_FAILED_MESSAGE with "vol01" and "500". The comparison uses a named constant now, so the number no longer has to be explained at each use.

The missing reply message is the third repeated piece. In the ordinary branch the condition also covers a resize that was sent and got no reply, yet the text and title are the same load dialog ones as in the VSOP branch. I keep that and give the shared method a neutral name, displayNoReplyError, so it does not claim that only the load can be at fault. The condition itself stays in the branch, since only that branch knows whether a resize was due.

I considered going further and giving both branches a common method that sends the load as well. The bracket of beforeTask and afterTask around volume.modifyLoad is only three statements, though, and the branch for ordinary volumes handles the outcome differently from the VSOP one. Leaving the sending in place keeps the order of the commands readable in each branch, and it means this work cannot disturb that order by accident.

The position of the check matters more than its form. In the ordinary branch it stands before the part that deals with a changed size, and it has to remain there. If it moved down to the load command, a bad load could be discovered after the volume had already grown. With the check where it is, "2.5" together with a larger size sends neither a resize nor a load.

A few inputs sit at the edge of parsing. A number too large for an int, such as 2147483648, throws today and becomes an ordinary refusal. Text with spaces around it, such as " 50 ", also throws today and is refused as well; I do not trim it, because the limits message is enough for the user to correct it and quietly accepting new spellings is not what is wanted. Integer.parseInt accepts the same texts as the Integer constructor, so no load that works now stops working.

In the error section for ordinary volumes there is an inner test for an unsuccessful reply directly inside an outer test for the same thing. Once the text comes from a method, that inner test has nothing left to do, so I let it go and keep the outer condition. Outside the class nothing changes: the action that opens the dialog still passes a parent, a title and a selection, and all three new methods are private.

A test should pin down the refusals for "", "2.5", "0", "1001" and 2147483648 on both volume kinds, checking that the limits message is shown, that the result is IConstants.FALSE and that neither resize nor modifyLoad is called. It should also confirm that "1" and "1000" reach modifyLoad unchanged. For the replies, one case with error 413, one with another number and one with no reply at all, again for both kinds, would show that the shared texts match what each branch says today.

@@ -30,6 +30,13 @@
     private final static int ADDTO_VOLUME = 2;
     private final static int ADDPERCENT_VOLUME = 3;
 
+    // limits of the accepted load, both inclusive
+    private final static int MIN_LOAD = 1;
+    private final static int MAX_LOAD = 1000;
+
+    // error number of the reply to a load that is not a valid value
+    private final static int INVALID_LOAD_ERROR = 413;
+
 	// add or addTo increment
     private int increase_Type = ADD_VOLUME;
 
@@ -130,18 +137,7 @@
             // make sure the load value is within limits
 
             String modLoad = modifyPanel.getLoadValue();
-            // The load text must parse as an integer or this throws NumberFormatException.
-            // Calculated mode always supplies a rounded whole number.
-            int loadValue = new Integer(modLoad).intValue();
-
-            // Accepted loads are 1 to 1000 inclusive. The message shows the volume's current load,
-            // not the entered one.
-            if (loadValue > 1000 ||
-                loadValue < 1){
-				String [] args = {volume.getLoad()};
-				displayInfoMessage(MessageFormat.format(tres.getText("modifyVolumeLoadDialog_ERROR_LOAD_LIMITS"), args),
-								tres.getText ("modifyVolumeDialog_ERROR_TITLE"));
-
+            if (!isLoadAccepted(modLoad)){
                 return IConstants.FALSE;
             }
 
@@ -155,27 +151,11 @@
             afterTask();
 
             if(loadReply == null){
-                String [] args = {volume.getName()};
-                displayErrorMessage (MessageFormat.format(tres.getText("modifyVolumeLoadDialog_ERROR_COMMUNICATION_MESSAGE"), args),
-                                    tres.getText("modifyVolumeLoadDialog_ERROR_TITLE"));
-
+                displayNoReplyError();
                 return IConstants.FALSE;
             }
             else if(!loadReply.isSuccessful()){
-                String errorString = "";
-                int errorId = loadReply.getErrorNumber();
-                String errorNum = new Integer(errorId).toString();
-                String [] args = {volume.getName().toLowerCase(), errorNum};
-
-                // Error 413 gets its own message. Both messages take the lower-cased volume name
-                // and the error number.
-                if(errorId == 413)
-                    //LoadValue must be a between 1 and <max-value>
-                    errorString = MessageFormat.format(eres.getText("volume_INVALID_LOAD_VALUE"), args);
-                else
-                    errorString = MessageFormat.format(tres.getText("modifyVolumeLoadDialog_ERROR_FAILED_MESSAGE"), args);
-
-                displayErrorMessage (errorString, tres.getText("modifyVolumeLoadDialog_ERROR_TITLE"));
+                displayErrorMessage (getLoadErrorString(loadReply), tres.getText("modifyVolumeLoadDialog_ERROR_TITLE"));
                 return IConstants.FALSE;
             }
 
@@ -210,14 +190,7 @@
             }
 
             String modLoad = modifyPanel.getLoadValue();
-            int loadValue = new Integer(modLoad).intValue();
-
-            if (loadValue > 1000 ||
-                loadValue < 1){
-				String [] args = {volume.getLoad()};
-				displayInfoMessage(MessageFormat.format(tres.getText("modifyVolumeLoadDialog_ERROR_LOAD_LIMITS"), args),
-								tres.getText ("modifyVolumeDialog_ERROR_TITLE"));
-
+            if (!isLoadAccepted(modLoad)){
                 return IConstants.FALSE;
             }
 
@@ -242,10 +215,7 @@
 			// communication failure. A resize that was not sent leaves sizeReply null, which counts as success below.
 			if(loadReply == null || (sizeReply == null && newSize.getSizeValue() > oldSize.getSizeValue()))
             {
-   				String args[] = {volume.getName()};
-                displayErrorMessage (MessageFormat.format(tres.getText("modifyVolumeLoadDialog_ERROR_COMMUNICATION_MESSAGE"), args),
-                                    tres.getText("modifyVolumeLoadDialog_ERROR_TITLE"));
-
+                displayNoReplyError();
             	return IConstants.FALSE;
             }
 
@@ -267,19 +237,8 @@
 
 
             if (loadReply != null && !loadReply.isSuccessful()) {
-				if(!loadReply.isSuccessful()){
-                    int errorId = loadReply.getErrorNumber();
-                    String errorNum = new Integer(errorId).toString();
-                    String [] args = {volume.getName().toLowerCase(), errorNum};
-
-                    if(errorId == 413)
-                        //LoadValue must be a between 1 and <max-value>
-                        loadErrorString = MessageFormat.format(eres.getText("volume_INVALID_LOAD_VALUE"), args);
-                    else
-                        loadErrorString = MessageFormat.format(tres.getText("modifyVolumeLoadDialog_ERROR_FAILED_MESSAGE"), args);
-
-                    loadSuccessfullyChanged = false;
-                }
+                loadErrorString = getLoadErrorString(loadReply);
+                loadSuccessfullyChanged = false;
             } else
                 loadSuccessfullyChanged = true;
 
@@ -335,4 +294,65 @@
 
         return IConstants.TRUE;
     }
+
+    /**
+     * Checks the load before any command is sent and tells the user when it is
+     * refused.  Text that is not a whole number is refused in the same way as a
+     * number outside the limits.  The message shows the volume's current load,
+     * not the entered one.
+     *
+     * @param load - the load as entered or calculated in the panel
+     * @return boolean - true if the load may be sent to the volume
+     */
+    private boolean isLoadAccepted(String load) {
+
+        boolean accepted = false;
+
+        try {
+            int loadValue = Integer.parseInt(load);
+            accepted = (loadValue >= MIN_LOAD && loadValue <= MAX_LOAD);
+        }
+        catch (NumberFormatException e) {
+            // empty, not a whole number, or too large for an int
+            accepted = false;
+        }
+
+        if (!accepted){
+            String [] args = {volume.getLoad()};
+            displayInfoMessage(MessageFormat.format(tres.getText("modifyVolumeLoadDialog_ERROR_LOAD_LIMITS"), args),
+                                tres.getText ("modifyVolumeDialog_ERROR_TITLE"));
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Builds the message for a load command that was answered with an error.
+     * Both messages take the lower-cased volume name and the error number.
+     *
+     * @param loadReply - the unsuccessful reply to the load command
+     * @return String - the message to show to the user
+     */
+    private String getLoadErrorString(CommandReply loadReply) {
+
+        int errorId = loadReply.getErrorNumber();
+        String errorNum = new Integer(errorId).toString();
+        String [] args = {volume.getName().toLowerCase(), errorNum};
+
+        if(errorId == INVALID_LOAD_ERROR)
+            //LoadValue must be a between 1 and <max-value>
+            return MessageFormat.format(eres.getText("volume_INVALID_LOAD_VALUE"), args);
+
+        return MessageFormat.format(tres.getText("modifyVolumeLoadDialog_ERROR_FAILED_MESSAGE"), args);
+    }
+
+    /**
+     * Tells the user that a size or load command got no reply.
+     */
+    private void displayNoReplyError() {
+
+        String [] args = {volume.getName()};
+        displayErrorMessage (MessageFormat.format(tres.getText("modifyVolumeLoadDialog_ERROR_COMMUNICATION_MESSAGE"), args),
+                            tres.getText("modifyVolumeLoadDialog_ERROR_TITLE"));
+    }
 }
